When the options left after the request interceptors cannot be sent, the caller does not get a usable error. If no URL can be built, or an ordinary request has no method, the code throws inside the interceptor callback and neither resolve nor reject is called. If an object payload cannot be turned into a JSON object, the request still goes out, but without its data.

In all three cases the caller should be rejected with an error that says what was wrong, and nothing should be sent. Otherwise callers may wait forever, or the server may act on an empty request.

The callback passed to then receives the options once the interceptors have run, and it assumes that they are complete. It assigns the result of mergeUrl straight to options.url, and the existing comment admits that this must be non-null for the !! calls below. The ordinary branch builds RequestOptions with options.url!! and options.method as String. It also overwrites options.data with whatever JSON.parse returns, and the comment there says that this is null when parsing fails.

The first two assumptions fail badly because of where reject lives. It is only handed to handler objects such as RequestHeadDownloadFail and RequestHeadFail, and these are constructed as later arguments of the same calls. Kotlin evaluates the arguments in order, so options.url!! or the cast of a null method throws before any fail handler exists. The exception then belongs to the callback given to then, and nothing in it passes that exception to reject. The caller's outcome most likely stays open for good.

The payload case is quieter. With a null result from JSON.parse, options.data becomes null and RequestOptions is built as if the caller had supplied no data. The server may accept that request, so the caller can even see a success for data that never left the device. I count this as an error to report, although it does change behaviour: a request that goes out empty today is rejected instead.

I check each condition where it arises and call reject directly. The code could suggest a try/catch around the whole callback body, but that would only forward a bare NullPointerException, and it would still miss the payload case, where nothing needs to throw. It would also turn an exception from the caller's own code, run later in the callback, into a failed request although the request is already under way. Explicit checks can say which option was wrong. A small private function, rejectOptions, keeps the error type and the message prefix the same for all three.

Take a baseURL of "" and a url of null, and suppose mergeUrl returns null for them. Today options.url becomes null and options.url!! throws a NullPointerException. With the check, reject receives an IllegalArgumentException with the message "Request not sent: no URL could be built from baseURL '' and url 'null'". I keep the merged value in a local until it is checked, so the message can still quote the url that the caller gave. Similarly, an ordinary request whose method is null fails today at the cast, whereas it will be rejected with "Request not sent: method is missing".

The method check belongs only in the ordinary branch, because the download call does not take a method and a null method cannot select that branch anyway. I put it before the payload conversion, so options without a method are rejected without touching the data. The converted payload also goes into a local first, which means that a failed conversion leaves options.data as the caller set it. When the conversion works, the same UTSJSONObject is assigned as before. Each check returns from the anonymous function right after rejecting, so no task is started.

One point still has to be checked. The fail handlers receive this.request, so they probably run response interceptors or reshape the error before rejecting, and a direct reject skips that. Code that casts every rejection to one particular error type would need to accept an IllegalArgumentException too. I prefer the direct call to inventing a network failure for something that never reached the network. The class comment says that invoke hands reject only to the handler objects, so it has to change as well.

A test should drive invoke with a null merged URL, with a null method, and with data for which JSON.parse returns null. Each time it should see exactly one reject call with the matching message, no resolve call and no request started. It should also pin down that a convertible object payload still reaches RequestOptions as a UTSJSONObject, and that a request with null data is still sent, since absent data is legitimate.

@@ -22,8 +22,10 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 
 /**
- * Implements a two-callback function type: invoke hands resolve and reject only to the handler
- * objects, which settle the outcome later.
+ * Implements a two-callback function type: invoke hands resolve only to the handler objects, which
+ * settle the outcome later. They get reject as well, but it is also called here directly when the
+ * options cannot be sent: no merged URL, no method for an ordinary request, or an object payload
+ * that does not convert.
  */
 internal class RequestGetAction(defaultOptions: Ref.ObjectRef<Any?>, request: Request, genericType: Type?): (Function1<Any?, Any?>, Function1<Any?, Any?>) -> Unit {
     private val defaultOptions: Ref.ObjectRef<Any?>
@@ -35,8 +37,14 @@
         this.defaultOptions.element = this.request.mergeOption(this.request.defaultOptions, this.defaultOptions.element as UnRequestOptions);
         this.request.runRequestInterceptors(this.defaultOptions.element as UnRequestOptions).then((fun(options: UnRequestOptions):Unit {
             // The URL is rebuilt after the interceptors, so their changes to baseURL, url or
-            // params take effect; it must come back non-null for the !! calls below.
-            options.url = this.request.mergeUrl(options.baseURL, options.url, options.params);
+            // params take effect. Without a URL the caller is rejected and nothing is sent; the !!
+            // calls below rely on this check.
+            val mergedUrl = this.request.mergeUrl(options.baseURL, options.url, options.params);
+            if (mergedUrl == null) {
+                this.rejectOptions(reject, "no URL could be built from baseURL '${options.baseURL}' and url '${options.url}'");
+                return;
+            }
+            options.url = mergedUrl;
             val task: Any?;
             // A method of "upload" or "Upload" also matches; a null method skips both special
             // branches.
@@ -45,9 +53,20 @@
             } else if (options.method?.toUpperCase() == "DOWNLOAD") {
                 task = downloadFile(DownloadFileOptions(url = options.url!!, header = options.header, timeout = options.timeout, success = RequestHeadDownloadSuccess(this.request, options, resolve, this.genericType, reject), fail = RequestHeadDownloadFail(this.request, reject)));
             } else {
-                // Object payloads are re-serialized into a UTSJSONObject (null when parsing fails)
+                // An ordinary request needs a method; the cast below relies on this check.
+                if (options.method == null) {
+                    this.rejectOptions(reject, "method is missing");
+                    return;
+                }
+                // Object payloads are re-serialized into a UTSJSONObject. The result is null when
+                // parsing fails; the request is then not sent, as it would go out without its data.
                 if (options.data != null && UTSAndroid.`typeof`(options.data) == "object") {
-                    options.data = JSON.parse<UTSJSONObject>(JSON.stringify(options.data));
+                    val payload = JSON.parse<UTSJSONObject>(JSON.stringify(options.data));
+                    if (payload == null) {
+                        this.rejectOptions(reject, "data cannot be converted to a JSON object");
+                        return;
+                    }
+                    options.data = payload;
                 }
                 val requestOptions = RequestOptions<Any?>(url = options.url!!, header = options.header, data = options.data, method = options.method as String, timeout = options.timeout, dataType = options.dataType, responseType = options.responseType, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, enableChunked = options.enableChunked, success = RequestHeadSuccess(options, this.request, resolve, this.genericType, reject), fail = RequestHeadFail(this.request, reject));
                 // The listener gets an untyped Any? token; conversion to genericType happens
@@ -60,6 +79,13 @@
             }
         } as (UnRequestOptions) -> Unit));
     }
+    /**
+     * Settles the call as failed before any task exists. The handler objects are not involved; the
+     * caller gets an IllegalArgumentException that names what was wrong with the options.
+     */
+    private fun rejectOptions(reject: (Any?) -> Any?, reason: String): Unit {
+        reject(IllegalArgumentException("Request not sent: " + reason));
+    }
     init {
         this.defaultOptions = defaultOptions;
         this.request = request;
